A V2 story tooltip record keeps its tooltip items in two fields, a list and a single item. Code that wants every item has to read both, check each for absence and join them itself. Offer all items from the record as one list that is never null.

The class header describes a record with a list of tooltip item records and, next to it, a single item record. Each typed getter reads exactly one field by integer key, so nothing brings the two together. getItemDict, for instance, fetches the tree value under key 98832, casts it to IGStoryTooltipInfoItemDict and stops there. Code that wants to handle every item must know that both fields exist, and forgetting the single one silently loses an item.

I want one extra typed read, getAllItemDicts, built on the two getters instead of on the keys, so the key numbers and the materialized class are not repeated in it. Widening the existing list getter to include the single item would be shorter, but it would change what present callers receive and blur the link between a getter and its field. ImmutableList suits the result, since the joined list is a snapshot and not something to edit. The header sentence saying each typed getter reads one field stops being true, so it has to name the exception.

Either field is probably optional, so each gets its own null check and an absent one contributes nothing. Take a record whose list holds A and B and whose single item is C: today getItemDict gives only C and the caller has to fetch A and B separately, while the new method gives A, B, C. With no list and only C it gives a list of just C, and with neither it gives an empty list. I keep list order and put the single item last. I do not remove duplicates, because nothing here says whether the same item in both fields is a mistake; the comment states that it appears twice. A null element inside the list would make the ImmutableList builder throw; I expect the tree reader never yields one, but that still has to be checked.

AdCreativeModel casts this record to the IGStoryTooltipInfoV2Dict interface, so it keeps working as it does now, but it would need the concrete type to reach the new method. Declaring it on the interface could oblige other implementers to follow, so I leave that for later. Tests should pin down the four combinations of present and absent fields, the order, and the repeated item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a version-two tooltip record from a GraphQL tree that groups two optional floats, two
  * optional booleans, a list of tooltip item records and a single item record. Each typed getter
- * reads one field by integer key through inherited AbstractGraphQlObject methods. The two nested
+ * reads one field by integer key through inherited AbstractGraphQlObject methods, except
+ * getAllItemDicts, which joins the item list and the single item record. The two nested
  * getters name ImmutablePandoIGStoryTooltipInfoItemDict as the class to materialize, which ties
  * this file to that one. The generic index-based accessors either throw or defer to FieldReaders
  * and EnumFieldReader. Parceling, field lookup and tree-updater creation defer to EnumFieldReader,
@@ -303,4 +304,22 @@
     public final IGStoryTooltipInfoItemDict getItemDict() {
         return (IGStoryTooltipInfoItemDict) getTreeValueByHashCode(ImmutablePandoIGStoryTooltipInfoItemDict.class, 98832);
     }
+
+    /**
+     * Every tooltip item in one list: the entries of getItemDicts in their order, then the
+     * getItemDict record. An absent field adds nothing, so the result can be empty but is never
+     * null; an item present in both fields appears twice.
+     */
+    public final ImmutableList getAllItemDicts() {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        List itemDicts = getItemDicts();
+        if (itemDicts != null) {
+            builder.addAll(itemDicts);
+        }
+        IGStoryTooltipInfoItemDict itemDict = getItemDict();
+        if (itemDict != null) {
+            builder.add(itemDict);
+        }
+        return builder.build();
+    }
 }
